Every time a message's emoji replies are cached, its reply groups are put in order of earliest reply. Working out that order walks the complete user lists of both groups again for every comparison, so the cost climbs quickly for a popular message with many groups and many users in each. This runs whenever replies are loaded or refreshed in a chat, so the repeated work should go: each group's users should be examined at most once per caching. The resulting order must stay exactly as it is, including groups without any reply time coming first and ties keeping their order.

The cost sits in the sort inside cacheReply. It calls sortedWith with a ReplyTimeComparator, and that comparator's compare calls earliestReplyTime for both of its arguments. earliestReplyTime is a linear scan over a group's users. Nothing keeps the result, so a group that takes part in five comparisons has its users walked five times, although its earliest time is the same each time.

Take eight groups with 200 users each. Even if they arrive already in order, the sort needs at least seven comparisons, and each one visits 400 users, which makes 2,800 visits. A shuffled list needs more comparisons and so more visits. If each group's time is worked out once up front, the total is 1,600 visits whatever the starting order, and the comparisons themselves only look at two ready values. The gap widens as the number of groups grows, because the number of comparisons grows faster than the number of groups.

cacheReply is the right place to care about this. A refresh of one message goes through it, and the chart receiver model asks for replies for a whole list of ids at once, so it probably caches one bean per message when history loads. That would multiply the sort by the number of messages on the screen. I still have to check which thread that code caches on, but the saving is worthwhile on any thread.

My approach is to pair each group with its earliest time, sort the pairs by that time, and then take the groups back out. The standard sortedBy fits, since its selector may return null and it compares keys with the same null-first rule that compareValues applies in the comparator today. It is also stable, just as sortedWith is, so two groups with equal times, or two groups with no time at all, keep their relative positions.

I consider giving ReplyTimeComparator a memory of the times it has already computed, which would leave the sort call untouched. I decide against it. The comparator is a public nested class, and an instance that someone keeps would go on answering with old times after a user list changes. It would also need a map lookup per argument. Storing the time on the bean is no better, because the bean carries server data and the value would have to be kept in step with its list.

The comparator itself stays, with the same name and the same results, since other code may construct it. It and the new sort both need earliestReplyTime, which is private to the comparator at present, so the function moves to the companion object where both can reach it. That keeps a single definition of what earliest means. The comparator still scans on every comparison when used directly, and I say so in its comment so that nobody picks it for a large list without knowing.

Short lists need a little care. sortedWith makes no comparison for a list of zero or one groups, so today a message with a single group never has its users scanned at all. Pairing up front without a check would introduce a scan there, and a single kind of emoji on a message is probably a very common case. I therefore return early for fewer than two groups. I return a copy and not the same list, because sortedWith hands back a fresh list today and I do not want the bean to start sharing one with whoever built it. With exactly two groups there is one comparison and two scans now, and two scans afterwards, so that case gains nothing in visits and loses only a small allocation.

Here is a concrete ordering. Suppose group A has times 50, 20 and 40, group B has 10, and group C has an empty user list. Their keys are 20, 10 and null. Under the present lines the comparator yields C, B, A, and it recomputes the 20 each time A is compared. Under the new lines the pairs carry 20, 10 and null once each, and sorting by the second component gives C, B, A as well.

A null group list must remain null. The present code gets that by letting a null pass through let and assigning it back. A safe call before the new sort does the same thing more plainly. The cache put that follows is unaffected and still replaces an earlier entry for the same message id.

A test should pin down the order for mixed times, for a null and an empty user list placed ahead of timed groups, for ties, and for a null group list. To guard the cost, it can supply user lists that count how often they are iterated, and assert that each is walked once for several groups and not at all for a single group.

@@ -30,6 +30,25 @@
          * The lazily created shared instance holds the cache and LiveData used by every caller.
          */
         val instance: NimEmojiReplyManager by lazy { NimEmojiReplyManager() }
+
+        /**
+         * Linear scan for the smallest replyTime; for example, times 50, 20 and 40 give 20. A null
+         * or empty user list has no earliest time and gives null.
+         */
+        private fun earliestReplyTime(list: List<ReplyOfEmojiUserList>?): Long? {
+            if (list == null || list.isEmpty()){
+                return null
+            }
+
+            var minValue = list.first().replyTime
+            for (elem in list){
+                if (minValue > elem.replyTime){
+                    minValue = elem.replyTime
+                }
+            }
+
+            return minValue
+        }
     }
 
     private val replyLiveData = MutableLiveData<ReplyEmojiListBean>()
@@ -121,19 +140,36 @@
             cache = HashMap()
         }
 
-        // sortedWith returns a new sorted list; for a null list, let receives null and the field
-        // stays null. The put below replaces any earlier entry for the same message id.
-        replyEmojiBean.replyOfMessageList?.sortedWith(ReplyTimeComparator()).let {
-            replyEmojiBean.replyOfMessageList = it
+        // The field receives a new sorted list, or stays null for a null list. The put below
+        // replaces any earlier entry for the same message id.
+        replyEmojiBean.replyOfMessageList = replyEmojiBean.replyOfMessageList?.let {
+            sortByEarliestReplyTime(it)
         }
 
         cache?.put(replyEmojiBean.messageId, replyEmojiBean)
     }
 
     /**
+     * Gives the same order as ReplyTimeComparator, but scans each group's users only once instead
+     * of on every comparison.
+     */
+    private fun sortByEarliestReplyTime(groups: List<ReplyOfMessageList>): List<ReplyOfMessageList> {
+        if (groups.size < 2) {
+            // Nothing to order, so the users need no scan at all.
+            return groups.toList()
+        }
+
+        // sortedBy is stable and puts null times first, as compareValues does.
+        return groups.map { it to earliestReplyTime(it.replyOfEmojiUserList) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Orders reply groups by the earliest replyTime among their users, and compareValues puts
      * groups with no time (null) first. For example, groups whose earliest times are 30 and 10 end
-     * up ordered 10, then 30.
+     * up ordered 10, then 30. Every comparison scans the users of both groups, so cacheReply sorts
+     * on times computed beforehand instead.
      */
     class ReplyTimeComparator : Comparator<ReplyOfMessageList> {
             override fun compare(o1: ReplyOfMessageList, o2: ReplyOfMessageList): Int {
@@ -141,27 +177,5 @@
                 val earliestTime2 = earliestReplyTime(o2.replyOfEmojiUserList)
                 return compareValues(earliestTime1, earliestTime2)
             }
-
-            private fun earliestReplyTime(list: List<ReplyOfEmojiUserList>?): Long?{
-                if (list == null){
-                    return null
-                }
-
-                if (list.isEmpty()){
-                    // An empty user list has no earliest time, so it is ordered like a null list.
-                    return null
-                }
-
-                // Linear scan for the minimum, starting from the first element; for example, times
-                // 50, 20 and 40 give 20.
-                var minValue = list.first().replyTime
-                for (elem in list){
-                    if (minValue > elem.replyTime){
-                        minValue = elem.replyTime
-                    }
-                }
-
-                return minValue
-            }
         }
 }
